Once a heart-rate measurement is started from the heart-rate screen, it runs on the band until the user taps again or the band reports that it stopped. If the user forgets, the sensor keeps running and draining the band's battery. We want an optional limit on how long one measurement may run. When the limit is reached, the measurement should stop as if the user had stopped it, and the screen should show it as stopped. The limit is set with setMaxMeasureSeconds. It is off by default, so screens that never set it behave exactly as today.

The presenter tracks a running measurement only through the `measuring` flag. `toggleMeasure` sets it to true and calls `startMeasure` on the `DeviceManager`, and it clears it on the next toggle while calling `stopMeasure`. `onEvent` also corrects the flag when the band reports tag 0, or tag 62 with state 1 (stopped) or any other state (running). Nothing else ever ends a measurement. `start` stops it while connected, but that is teardown, not a limit on normal use. So the length of a measurement depends entirely on the user or the band, and a measurement left running keeps the sensor on.

I want an opt-in upper bound in seconds. A value of 0 means no bound. Zero is the default because the fragment that hosts this presenter, and the test that drives `toggleMeasure` and `start`, call no new method. With 0 they must see exactly what they see now. Negative values are clamped to 0 so that a wrong argument disables the limit instead of scheduling something odd.

For the timer itself I use `Observable.timer` and `observeOn(AndroidSchedulers.mainThread())`. The file already depends on RxJava and RxAndroid, and `loadRateHistory` already delivers on the main thread the same way. That matters because `measuring` and `view` are otherwise touched only from the main thread: `toggleMeasure` is called from the fragment, and `onEvent` is `ThreadMode.MAIN`. If the callback ran on a computation thread it would race those. I could post through an Android Handler instead, but that adds a second mechanism next to the Rx one the class already uses, and a `Disposable` gives a clean way to cancel. I keep a single `Disposable` field so that there is at most one pending auto-stop at a time.

The timer has to follow every way a measurement starts or ends. When `toggleMeasure` starts a measurement, it schedules the timer. When it stops one, it cancels the timer. A tag 0 event or a tag 62 event with state 1 also cancels it, because the band has already stopped. When tag 62 reports running while `measuring` is still false, the band started on its own, so the timer is scheduled there too. The existing `if(!measuring)` check already marks that transition for `showRetry`, and I hang the schedule on the same branch. Repeated running reports then do not keep pushing the deadline back. `start` cancels the timer before it unregisters and drops the view, so a leftover timer cannot fire after teardown.

When the timer fires, it first clears the field and returns early if `measuring` is already false. That case covers a stop that slipped in between. Otherwise it sets `measuring` to false. It calls `stopMeasure` only when the connection state is `STATE_CONNECTED`, which is the same check `start` uses, so nothing is sent to a band that is gone. It calls `showMeasureStopped` only if a view is still attached. That final step is the same visible result a manual stop produces in `toggleMeasure`.

Changing the limit while a measurement runs needs a rule. I reschedule from the moment of the call, so the new limit counts in full from then. A value of 0 cancels the pending stop. The alternative would be to compute the remaining time from a stored start timestamp. That means extra state, and it is harder to explain for a setting that is normally set once when the screen opens.

Here is an example. With `setMaxMeasureSeconds(60)` and a connected band that is not syncing, calling `toggleMeasure` at t=0 sets `measuring` to true, calls `startMeasure` and shows retry, as it does today. At t=60 the new code sets `measuring` to false, calls `stopMeasure` and calls `showMeasureStopped`. A tap at t=70 then starts a fresh measurement. Under the present lines the same tap at t=70 would stop the one started at t=0, which has been running for seventy seconds. With the default of 0, `scheduleAutoStop` returns right after cancelling, and the sequence is identical to today's.

A second case is the band starting by itself. A tag 62 event with state 2 arrives while `measuring` is false. Today that shows retry and sets `measuring`. With a 30-second limit it also starts the timer. A second state-2 report five seconds later finds `measuring` true, so the timer is not reset and still fires at t=30 from the first report. A state-1 report before then cancels it.

Cancelling is safe in both directions. Disposing a timer whose item is already queued for the main thread prevents delivery, because `observeOn` checks disposal before it emits. The `measuring` check inside the callback covers anything that slips through anyway. I also update the file's header comment, which lists what changes the `measuring` flag, so that it mentions the time limit.

A test should pin down several behaviours, using a test scheduler or the Rx plugin hooks, as the existing history test setup probably already does for the main thread. With the limit unset, no stop happens however much time passes. With a limit, the stop and `showMeasureStopped` happen exactly once when it elapses. A manual stop or a state-1 event before the deadline prevents the automatic stop. Repeated running reports do not extend the deadline. `start` leaves nothing that fires later.

@@ -2,7 +2,8 @@
  * Drives heart-rate measurement on the band for a RateDayView and loads stored rate history for a
  * day. The measuring flag tracks whether a measurement is running. toggleMeasure changes it when
  * starting or stopping, and device HandleEvents with tags 0 and 62 correct it on the main thread
- * when the band reports a change. History is read on an IO thread and delivered on the main
+ * when the band reports a change. When a maximum measurement time is set, a running measurement is
+ * stopped automatically once that time has passed. History is read on an IO thread and delivered on the main
  * thread. start stops any measurement while connected, unregisters and drops the view, and history
  * results that arrive later are discarded.
  */
@@ -20,11 +21,13 @@
 import com.oblevel.cocoband.mvp.view.RateDayView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,11 @@
      * True from a start request, or a running report from the band, until the next stop.
      */
     private boolean measuring;
+    /**
+     * Upper bound in seconds for a single measurement; 0 leaves measurements running until stopped.
+     */
+    private long maxMeasureSeconds;
+    private Disposable autoStop;
 
     public void attachView(BaseView view) {
         this.view = (RateDayView) view;
@@ -49,6 +57,7 @@
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             DeviceManager.getInstance().stopMeasure();
         }
+        cancelAutoStop();
         EventBus.getDefault().unregister(this);
         this.view = null;
     }
@@ -65,12 +74,14 @@
         if (measuring) {
             if (view != null) view.showMeasureStopped();
             measuring = false;
+            cancelAutoStop();
             DeviceManager.getInstance().stopMeasure();
         } else if (DeviceManager.getInstance().isSyncing() && view != null) {
             view.hideProgress();
         } else {
             measuring = true;
             DeviceManager.getInstance().startMeasure();
+            scheduleAutoStop();
             if (view != null) view.showRetry();
         }
     }
@@ -108,6 +119,7 @@
         switch (id) {
             case 0:
                 measuring = false;
+                cancelAutoStop();
                 view.showMeasureStopped();
                 break;
             case 35:
@@ -120,9 +132,11 @@
                 int state = (int) event.getObject();
                 if (state == 1) {
                     measuring = false;
+                    cancelAutoStop();
                     view.showMeasureStopped();
                 } else {
                     if(!measuring){
+                        scheduleAutoStop();
                         view.showRetry();
                     }
                     measuring = true;
@@ -150,4 +164,45 @@
     public void setRemindState(boolean enabled) {
         DeviceSettings2.setPlaySound(enabled);
     }
+
+    /**
+     * Limits how long a single measurement may run; 0 or less disables the limit. A measurement
+     * already running gets the full new limit counted from this call.
+     */
+    public void setMaxMeasureSeconds(long seconds) {
+        maxMeasureSeconds = seconds < 0 ? 0 : seconds;
+        if (measuring) {
+            scheduleAutoStop();
+        }
+    }
+
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxMeasureSeconds <= 0) {
+            return;
+        }
+        autoStop = Observable.timer(maxMeasureSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        autoStop = null;
+                        if (!measuring) {
+                            return;
+                        }
+                        measuring = false;
+                        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                            DeviceManager.getInstance().stopMeasure();
+                        }
+                        if (view != null) view.showMeasureStopped();
+                    }
+                });
+    }
+
+    private void cancelAutoStop() {
+        if (autoStop != null) {
+            autoStop.dispose();
+            autoStop = null;
+        }
+    }
 }
